The follow button on the showcase user list can drift out of step with the server. The tap decides the current state by comparing the label text with a string resource, while the bind writes its own literal labels. Nothing stops a second tap while a request is still open. Volley may resend the same POST after a timeout, and the endpoint cannot tell follow from unfollow. A failed request leaves the new state in place. I want the state read from the row's data and only one request open per user at a time, sent once. If that request fails, the row should go back to its earlier state and the user should see "Could not update follow status, please try again".

Today each bind sets the follow label from the model. `userModel.getFollowing()` equal to "0" gives the literal "Follow", and anything else gives "Following". The click handler does not look at the model, though. It compares `txtFollowUser.getText()` with `context.getString(R.string.follow)` and chooses the new state from that comparison. The two only agree if the resource happens to hold exactly "Follow". If it holds anything else, a row that is not followed is read as following: it gets "0" written over its existing "0", a request is still sent, and the label barely changes. The decision should come from the data the row was bound from, not from its text.

The second weakness is the request. `addFollowingUser` posts only `user_id` and `following_user_id`, so follow and unfollow look identical on the wire. The endpoint probably toggles the relation on every call. Two taps that both reach the server therefore cancel out, even if the screen shows the last one. Volley's default retry policy also resends a POST once after a timeout. If the first copy did arrive, the server flips twice while the client thinks it flipped once. For a toggle endpoint, a silent retry is a correctness problem, not a convenience.

The third weakness is what happens on failure. The error listener is empty. The success listener reads `msg` and `status` and does nothing with them. The flag is changed before the call, and the comment says it is never rolled back. If the network drops between `isNetworkAvailable()` and the send, the row keeps showing the new state until the list is reloaded.

I will keep the optimistic update, since it makes the button feel immediate. Around it I will add three things: track which users have a request open, send each request exactly once, and restore the earlier flag if Volley reports an error. I considered putting the pending state on `ShowcaseUserModel`, but that class lives elsewhere and I should not grow its API for a UI concern. A `Set<String>` of user ids held by the adapter is enough. Keying by id rather than by position also survives the list being cleared and reloaded, which the activity does through `mAdapter.clear()`.

In the click handler, the new state now comes from `"0".equalsIgnoreCase(previousFollowing)`, where `previousFollowing` is captured before the change. The handler writes "1" or "0" to the model, adds the id to the pending set, calls `notifyDataSetChanged()`, and passes the model and `previousFollowing` to `addFollowingUser`. I drop the direct `setText` calls with resource strings. The redraw rebinds the row on the next layout pass with the same literal labels the bind already uses, so the label is set in one place only. I also drop `mPostItems.set(position, userModel)`. It wrote the same object back to the slot it came from, and it captured a position that could be stale by the time the tap happened. The click no longer needs `position` at all, so the comment above `userModel` that speaks of capturing both must be corrected.

The bind now reads `pendingFollowUserIds.contains(userModel.getUser_id())` and sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` every time. Holders are recycled, so both branches must be written on every bind. Otherwise a dimmed holder would carry its state to another user's row. A disabled view does not deliver clicks. To cover a tap that lands after the click but before the redraw has run, the handler also returns early when the id is already pending. That check sits after the login and network checks, so those toasts still behave as before.

For sending once, I set a `DefaultRetryPolicy` with the default timeout, zero retries and the default backoff multiplier. Keeping `DEFAULT_TIMEOUT_MS` means the waiting time does not change; only the silent resend goes away. This needs a new import of `com.android.volley.DefaultRetryPolicy`. `HashSet` and `Set` join the `java.util` imports.

Deciding when to roll back is the delicate part. Parsing `status` as a success code would mean guessing what number the server uses for success, and nothing in these lines says which value that is. So I treat any reply Volley delivers to the success listener as "the server processed it" and keep the optimistic state. That remains true even if the body fails to parse, because the request did reach the server. The existing parsing and its `printStackTrace` stay as they are. In `onErrorResponse`, which covers no connection, non-2xx answers and timeouts, I write `previousFollowing` back to the model and show the toast. Both listeners then call a small helper. It removes the id from the pending set and calls `notifyDataSetChanged()`, so the toggle is enabled again and the label reflects the final flag. Volley delivers both callbacks on the main thread, so touching the set and the adapter there is safe.

One honest gap remains: a timeout is ambiguous. The server may have applied the change even though the client gave up after the default timeout. In that case the rollback leaves the row one flip behind the server until the list is reloaded. I accept this for now. It is strictly better than the present behaviour, where a retried POST could flip the relation twice. And since nothing else here can recover the true state, a visible rollback plus a toast at least tells the user to check again.

An example under the current lines. Take a row for user id "42" with following "0". The bind shows "Follow". Assume `R.string.follow` matches. A tap sets the label from the resource, writes "1", redraws, and posts. A second tap a moment later reads the redrawn "Following", writes "0", and posts the same parameters again. Both requests carry `user_id` and `following_user_id` = "42". If the server toggles, it ends where it started, which matches the screen only by luck. If the first request timed out and Volley resent it, there are three flips on the server against two on screen.

The same example under the new lines. The first tap captures "0", writes "1", adds "42" to the pending set, and redraws. The row now shows "Following" at half opacity and ignores taps. One POST goes out with no retry. If it answers, "42" is released and the row stays "Following" at full opacity. If Volley reports an error, the model goes back to "0", the toast "Could not update follow status, please try again" appears, "42" is released, and the row shows "Follow" again.

Null handling stays where it was. A null `getFollowing()` still throws inside the bind's try block before any listener is attached, so the click handler never sees a null flag, and `previousFollowing` is always a real value. A null `getUser_id()` simply becomes a null entry in the `HashSet`, which is allowed, so that row is still guarded the same way. The class comment and the `addFollowingUser` comment both describe the old flow, and both need updating to mention the pending toggle, the single send and the rollback.

A test should pin down four things. A row whose flag is "0" must flip to "1" no matter what the label text says. While a request is open, the toggle for that id must be disabled, and a forced click must send nothing. An error response must restore the earlier flag and re-enable the toggle. A successful response must keep the new flag and re-enable the toggle. It should also check that the queued request's retry policy reports zero retries, because that is what keeps the toggle endpoint from seeing duplicates.

@@ -2,9 +2,11 @@
  * Shows a paged list of showcase users, each row with an avatar, name, video and follower counts,
  * a verified badge and a follow toggle. The rows come from mPostItems, which LoadMoreAdapter
  * holds; the adapter starts with an empty list. Tapping the toggle first requires the stored
- * "Verify" flag and a network connection. It then flips the row's following flag and label in
- * place, redraws the list, and posts the change to the server. Tapping anywhere else on the row
- * opens OtherUserProfileActivity for that user.
+ * "Verify" flag and a network connection. It then flips the row's following flag, redraws the
+ * list with the toggle dimmed and disabled, and posts the change to the server once. When the
+ * server answers the toggle is enabled again; if the request fails the earlier flag is put back
+ * and a toast says so. Tapping anywhere else on the row opens OtherUserProfileActivity for that
+ * user.
  */
 package com.evnetia.shortvideo.showcase.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,13 @@
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
     private Global global;
+
+    /**
+     * Ids of users whose follow change has been sent and not yet answered. While an id is here its
+     * toggle is disabled, so a second tap cannot send a second request that the server would
+     * probably treat as another flip.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     /**
      * Starts with an empty list, so rows appear only once LoadMoreAdapter has been given items;
@@ -116,8 +128,8 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // userModel and position are final so the click listeners below can capture them; each
-            // bind replaces the listeners with ones for the new row.
+            // userModel is final so the click listeners below can capture it; each bind replaces
+            // the listeners with ones for the new row.
             final ShowcaseUserModel userModel = mPostItems.get(position);
 
             try {
@@ -152,6 +164,12 @@
                     txtFollowUser.setText("Following");
                 }
 
+                // A row whose follow change is still waiting for the server is shown dimmed and
+                // ignores taps. Both states are set on every bind because holders are reused.
+                boolean pending = pendingFollowUserIds.contains(userModel.getUser_id());
+                txtFollowUser.setEnabled(!pending);
+                txtFollowUser.setAlpha(pending ? 0.5f : 1f);
+
                 txtFollowUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,26 +177,25 @@
                         // only sees the login toast and no request is made.
                         if (global.getPrefBoolean("Verify", false)) {
                             if (global.isNetworkAvailable()) {
-                                // The current state is read from the button's label, compared
-                                // against the follow string resource. Any label that differs from
-                                // that resource counts as "following" and is switched back to
-                                // follow.
-                                if (txtFollowUser.getText().equals(context.getString(R.string.follow))) {
-                                    txtFollowUser.setText(context.getString(R.string.following));
+                                // A tap that lands before the redraw has disabled the toggle is
+                                // dropped while the earlier request is still open.
+                                if (pendingFollowUserIds.contains(userModel.getUser_id())) {
+                                    return;
+                                }
+                                // The current state is read from the model, not from the label, so
+                                // it does not depend on how the label text is spelled. The redraw
+                                // below sets the label from the new flag.
+                                final String previousFollowing = userModel.getFollowing();
+                                if ("0".equalsIgnoreCase(previousFollowing)) {
                                     userModel.setFollowing("1");
-                                    // The same model object is written back at the captured
-                                    // position, so the list entry and the label stay in step
-                                    // before the redraw.
-                                    mPostItems.set(position, userModel);
                                 } else {
-                                    txtFollowUser.setText(context.getString(R.string.follow));
                                     userModel.setFollowing("0");
-                                    mPostItems.set(position, userModel);
                                 }
-                                // The local state changes before the server call and is not rolled
-                                // back if the request fails.
+                                pendingFollowUserIds.add(userModel.getUser_id());
+                                // The local state changes before the server call; addFollowingUser
+                                // puts the previous flag back if the request fails.
                                 notifyDataSetChanged();
-                                addFollowingUser(userModel);
+                                addFollowingUser(userModel, previousFollowing);
                             } else {
                                 global.showToast(context.getString(R.string.no_internet));
                             }
@@ -207,9 +224,12 @@
     /**
      * Builds a form-encoded POST of the stored user id and the target user's id and queues it on
      * the application's shared Volley queue. Follow and unfollow send identical parameters, since
-     * no follow state is included.
-     */
-    private void addFollowingUser(final ShowcaseUserModel userModel) {
+     * no follow state is included, so the server probably flips the relation on every request;
+     * for that reason the request is sent once, without Volley's automatic retry. Any reply that
+     * arrives keeps the new flag. A Volley error restores previousFollowing, the flag the row had
+     * before the tap, and shows a toast. Either way the user's toggle is released afterwards.
+     */
+    private void addFollowingUser(final ShowcaseUserModel userModel, final String previousFollowing) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.videoapp.example/api/v6/" + RetroFitInstance.ADD_FOLLOWING_USER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -220,11 +240,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server received the request, so the new flag stays.
+                releaseFollowToggle(userModel);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No reply was received, so the flag the row had before the tap is put back.
+                userModel.setFollowing(previousFollowing);
+                global.showToast("Could not update follow status, please try again");
+                releaseFollowToggle(userModel);
             }
         }) {
             @Override
@@ -251,6 +276,19 @@
                 return headers;
             }
         };
+        // A resent POST would reach the server as a second flip, so timeouts are not retried.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MSApplication.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Ends the pending state for the user's follow toggle and redraws the list, so the toggle is
+     * enabled again and its label shows the model's current flag. Volley calls back on the main
+     * thread, so the set and the adapter can be touched here directly.
+     */
+    private void releaseFollowToggle(ShowcaseUserModel userModel) {
+        pendingFollowUserIds.remove(userModel.getUser_id());
+        notifyDataSetChanged();
+    }
 }
